The per-category "latest message" store has two faults. When the page list comes back empty, the code tries to wipe the table with a TRUNCATE statement. SQLite has no TRUNCATE, so stale latest messages are never cleared. Even if it worked, it would also wipe the full messages that share the table.

Matching is also too loose. A message without a businessId matches any stored row of the same type1, so it can overwrite a row that belongs to a specific businessId.

Wanted: an empty list clears only the latest-message rows, and messages without a businessId replace only rows that also have none.

saveOrUpdateAllMsgOne keeps one row per category for the message list. The rows live in the same table as the full messages and are marked with currentType 1. For each incoming message it builds a Selector and calls findFirst. If a row matches, it copies that row's id onto the incoming message so that saveOrUpdate overwrites the row instead of inserting a new one. Before the loop, a list that NotNull.isNotNull rejects sends "truncate table tab_message" through execQuery and returns.

The empty-list branch is broken in two ways. First, the statement cannot run on SQLite, which has no TRUNCATE command. Depending on how the DbCusUtils wrapper reacts, the call either fails or does nothing. Either way the latest-message rows from the previous load stay on screen after the server reports an empty list. Second, the intent behind the statement is too broad. tab_message is probably the table for Message, since the selectors query Message.class and this branch names that table. That table also holds the currentType 2 rows written by saveOrUpdateAllMsgTwo, so clearing the whole table would throw away full messages just because the category overview is empty. Routing a write through execQuery, which is meant for reads, is also the wrong channel. The file already shows the right one: saveDynamicMsgRead runs its update through execNonQuery inside a try/catch.

So the empty case should run a delete limited to currentType 1 through execNonQuery. The column is addressed as currentType in every selector in this method, so "delete from tab_message where currentType=1" targets exactly the rows this method owns. I wrap it in the same try/catch-and-log style the rest of the file uses, so a failure here is reported the same way as a failed save. The method stays void and keeps returning early without saving anything.

The second problem is in how the selector is built. When businessId passes NotNull.isNotNull, the selector adds businessId = value, which is right. Otherwise it drops the businessId condition entirely and matches on currentType 1 and type1 alone. Take a stored row with type1 3, businessId "b7" and content A, and an incoming message with type1 3, no businessId and content B. Today findFirst returns the b7 row, its id is copied, and B overwrites it. The row for b7 is gone and a row with a null businessId sits in its place. With the new matching, the incoming message only looks for rows of type1 3 whose businessId is null or empty. It finds none, inserts B as its own row, and the b7 row survives.

I considered changing only the else branch to add "businessId", "=", null. xUtils turns a null value with "=" into IS NULL, so that alone covers null. But NotNull.isNotNull probably rejects empty strings too. If so, a message whose businessId is "" is saved with "" and would never be found again by an IS NULL query, and every reload would add a duplicate. Matching "null or empty" handles both spellings of "no businessId". This is done with a WhereBuilder combining the two conditions with or, passed to Selector.and, which brackets it so the or does not leak into the currentType and type1 conditions. WhereBuilder comes from the same xUtils package as Selector, so the only new import is from a library the file already uses.

I move the selector construction into a small private helper, buildMsgOneSelector. The loop then reads as "find the match, take its id, save", and the matching rule lives in one place next to the comment that states it. The clearing statement likewise goes into a private clearMsgOne. Both are private, so nothing another class relies on changes name or signature. saveOrUpdateAllMsgOne keeps its parameters, and MyMessageFragment's call with getContext() and pageList compiles and behaves as before for any list that has items.

The existing comment about copying the found id stays true. Two messages in one list with type1 3 and no businessId still end up as one row holding the second. The first is inserted with a null businessId, and the second matches it through the IS NULL side of the condition. I extend that comment to say that a row of the same type1 with a businessId is no longer touched. The comment above the empty-list branch currently describes the TRUNCATE, so it is rewritten to say that only currentType 1 rows are deleted. The method's doc comment gains the matching rule and the empty-list rule.

Edge cases: a message with a real businessId follows exactly the same path as before, type1, currentType and businessId = value. The test that saves type1 1 and 2 with businessId "r1" and then saves type1 1 again with "新" is therefore unaffected. It still ends with one row for type1 1 holding the new content and the type1 2 row untouched. A null list and an empty list both take the clearing branch as before, because the branch condition is unchanged. A non-empty list still never removes categories that are absent from it. Pruning those would be a separate decision about semantics and would change what the existing test sees, so I leave it alone.

saveOrUpdateAllMsgTwo and saveDynamicMsgRead are not part of this. The full-message matching on currentType 2, type2 and mid already behaves consistently, because a null mid becomes IS NULL under xUtils. The feed read-marking touches a different table.

Tests should pin down three things. First, calling saveOrUpdateAllMsgOne with an empty list removes every currentType 1 row but leaves a previously saved currentType 2 row in place. Second, after saving a type1 3 message with businessId "b7" and then a type1 3 message with no businessId, two currentType 1 rows exist and the b7 row still carries its original content. Third, two messages with type1 3 and no businessId in one list still collapse into a single row holding the second one's content.

@@ -12,6 +12,7 @@
 import com.gardarel.mobilelib.util.log.LogUtils;
 import com.gardarel.qiecuo.model.Message;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,31 +22,26 @@
     /**
      * 消息列表; 消息一 每类只保存最新的一条
      * 注意保存时Message的CurrentType为1
+     * 匹配规则: type1相同且businessId相同; 没有businessId的消息只匹配同样没有businessId的记录
+     * 列表为空时只清空CurrentType为1的记录, CurrentType为2的完整消息保留
      *
      * @param context
      * @param entities
      */
     public static void saveOrUpdateAllMsgOne(final Context context, final List<Message> entities) {
-        // When NotNull.isNotNull rejects the list, a statement clearing tab_message is sent
-        // through execQuery and nothing is saved.
+        // When NotNull.isNotNull rejects the list, the latest messages (currentType 1) are deleted
+        // and nothing is saved; full messages (currentType 2) in the same table stay.
         if (!NotNull.isNotNull(entities)) {
-            DbCusUtils.getInstance(context).execQuery("truncate table tab_message");
+            clearMsgOne(context);
             return;
         }
         try {
             for (Message msgOne : entities) {
-                String businessId = msgOne.getBusinessId();
-                Selector selector;
-                if (NotNull.isNotNull(businessId)) {
-                    selector = Selector.from(Message.class).where("currentType", "=", 1).and("type1", "=", Integer.valueOf(msgOne.getType1())).and("businessId", "=", msgOne.getBusinessId());
-                } else {
-                    selector = Selector.from(Message.class).where("currentType", "=", 1).and("type1", "=", Integer.valueOf(msgOne.getType1()));
-                }
-                Message msg = DbCusUtils.getInstance(context).findFirst(selector);
+                Message msg = DbCusUtils.getInstance(context).findFirst(buildMsgOneSelector(msgOne));
                 msgOne.setCurrentType(1);
                 // Copying the found id makes saveOrUpdate overwrite that row. For example, two
                 // messages in one list with type1 3 and no businessId end up as one row holding
-                // the second.
+                // the second, while a row of type1 3 that has a businessId is left alone.
                 if (NotNull.isNotNull(msg)) {
                     msgOne.setId(msg.getId());
                 }
@@ -56,6 +52,39 @@
             LogUtils.i("数据操作失败saveOrUpdateAll(List<?> entities)");
         }
 
+    }
+
+    /**
+     * 消息一的匹配条件: currentType为1, type1相同, businessId相同;
+     * 没有businessId的消息只匹配businessId为null或空串的记录, 不会覆盖其他businessId的记录
+     *
+     * @param msgOne
+     * @return
+     */
+    private static Selector buildMsgOneSelector(Message msgOne) {
+        String businessId = msgOne.getBusinessId();
+        Selector selector = Selector.from(Message.class).where("currentType", "=", 1).and("type1", "=", Integer.valueOf(msgOne.getType1()));
+        if (NotNull.isNotNull(businessId)) {
+            return selector.and("businessId", "=", businessId);
+        }
+        return selector.and(WhereBuilder.b("businessId", "=", null).or("businessId", "=", ""));
+    }
+
+    /**
+     * 清空消息一; 只删除CurrentType为1的记录, CurrentType为2的完整消息保留
+     *
+     * @param context
+     */
+    private static void clearMsgOne(final Context context) {
+        try {
+            String delete = "delete from tab_message where currentType=1";
+
+            DbCusUtils.getInstance(context).execNonQuery(delete);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i("数据操作失败clearMsgOne(Context context)");
+        }
     }
 
     /**
